The reply button appears on every push message row, whatever the message type, and nothing can switch it off. For types other than 1, 2, 5 and 6, a tap still opens the reply screen. That launch carries no extras and request code 0, and the result handler ignores code 0, so whatever the user types is silently thrown away. A screen that only wants to list messages also cannot stop the list from offering replies. The button should show only when a reply can actually be sent. The hosting screen should be able to turn replying off for the whole list, and replying stays on by default.

Both row layouts bind the reply button the same way. bindFullItem and bindSimpleItem each give holder.replyButton the adapter as its click listener and the PushMsg as its tag. Neither ever touches the button's visibility. onClick then sends any tap on R.id.arti_right_button to openCommentActivity after recording selectedMsgObj. That makes the reply button a dead end for some rows.

openCommentActivity only fills in comtType, saveKey and a request code for types 1, 2, 5 and 6. For any other type it starts SendCommentActivity with requestCode 0 and no extras. onActivityResult only acts on 1112 and 1113. getItemViewType sends every unknown type to the simple layout, so such a row still shows a reply button. Take a message of type 3. Today the row renders with the button. A tap opens the reply screen with request code 0, the user writes something, and the result comes back with resultCode 1. Neither branch matches, and the text is dropped without any sign that it was.

The second gap is that the adapter decides on its own that replying is always possible. The one place that builds it creates it with an empty list and the context, then feeds data through addData. The owning screen has no way to say that this list is read-only. I want a single switch on the adapter, on by default, so existing construction keeps today's behaviour exactly.

I will build both pieces on one rule: can this message be replied to right now? A small private check answers it. It returns false when replying is switched off. Otherwise it returns true only for types 1, 2, 5 and 6, the same set openCommentActivity handles. Keeping that set beside the switch means the button, the click handler and the launch all agree on what is replyable. Two other spots could enforce the rule: rejecting unknown types inside openCommentActivity, or guarding only in onClick. Either would still leave a visible button that does nothing, and that is the confusing part for the user.

Visibility has to be set on every bind, not only when a row is first inflated. creatView reuses convertView for rows of the same view type. A simple-layout row that was hidden for a type 3 message can come back for a type 5 message and must become visible again. So each bind must set the state explicitly in both directions. I will do this in creatView right after bindSimpleItem and bindFullItem, passing the holder's replyButton to one helper. The two bind methods stay as they are, and neither layout can forget the step. The helper takes a plain View, so it only relies on replyButton being a view of some kind. The existing setOnClickListener and setTag calls already rely on that.

For the hidden state I choose INVISIBLE rather than GONE. The row layouts probably position the time text or title relative to the button. Collapsing it could shift those neighbours, and rows of the same list would then look different. INVISIBLE keeps every row's geometry identical and only removes the thing that cannot be used.

Hiding the button is not enough by itself. onClick is public, and the listener stays attached to the button. If the switch flips between a bind and a tap, the button could be pressed before the list redraws. So the reply case in onClick checks the same rule first and breaks out without recording selectedMsgObj or launching anything. Because it breaks before the assignment, an ignored tap also cannot overwrite the message a pending reply belongs to.

The public switch is a setter that stores the flag and calls notifyDataSetChanged, so visible rows are rebound at once. It does nothing when the value does not change, which avoids a needless redraw if a screen sets it on every resume. I also add a matching getter so the owning screen can read the current state back. The callers that build the adapter and call addData(true, list) or addData(page == 1, list.getList()) compile and behave as today. The flag starts as true, and the setter is purely additional.

Some comments need mending. The class header describes what a reply tap does. It should now say the button only shows for the four replyable types, and that the owning screen can turn replying off. The comment on openCommentActivity says any other type starts the activity with code 0. That is still what the method itself would do, but the sentence now needs to add that onClick no longer calls it for those types.

Edge cases. A type 6 message with comment id 42 and replying on shows the button as before. A tap still stores selectedMsgObj and opens the reply screen with saveKey "forum_42" and request code 1112, so the reply path for real messages is unchanged. The same message with replying switched off shows an invisible button, and a tap goes nowhere. A type 3 message shows an invisible button even with replying on. A reply already in flight when the switch is turned off still completes in onActivityResult. The user has already written the text, and dropping it there would repeat the silent loss I am removing. Avatar, nick name and article icon clicks are untouched by the flag.

A test should pin down a few things. For types 1, 2, 5 and 6 with the default setting, the bound reply button is VISIBLE. For an unknown type such as 3 it is INVISIBLE. After setReplyEnabled(false), every row's button is INVISIBLE, and onClick on R.id.arti_right_button starts no activity and leaves selectedMsgObj as it was. Turning the switch back on restores VISIBLE for the replyable types. It is also worth binding a recycled simple-layout view first with a type 3 message and then with a type 5 message, to confirm the button comes back. That is exactly the recycling case the per-bind update exists for.

Nothing else in the file has to change. getItemViewType, the layouts, the rank badge and the conversion helpers for onActivityResult keep their current behaviour. The request codes and the saveKey strings that SendCommentActivity probably keys its drafts on stay as they are.

@@ -4,7 +4,8 @@
  * original comment. creatView inflates a row once, keeps its holder in the row tag, then binds it
  * from the message. Each clickable view carries its PushMsg as its tag for onClick to read back. A
  * reply tap records the message and opens SendCommentActivity for a result; onActivityResult then
- * sends the typed text through CommentDialogHelper as a news or forum comment.
+ * sends the typed text through CommentDialogHelper as a news or forum comment. The reply button only
+ * shows for those four types, and the owning screen can switch replying off for the whole list.
  */
 package com.norrano.news.adapter;
 
@@ -50,9 +51,29 @@
 	 * is tapped.
 	 */
 	private PushMsgObj selectedMsgObj;
+	/**
+	 * Whether rows offer the reply button. True by default; a screen that only lists messages can
+	 * turn it off with setReplyEnabled.
+	 */
+	private boolean replyEnabled = true;
 
 	public PushMsgAdapter(List<PushMsg> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Turns the reply button on or off for every row and redraws the list. While off, the button
+	 * is hidden and a tap that still reaches onClick opens nothing.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		if (replyEnabled != enabled) {
+			replyEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	@Override
@@ -101,6 +122,7 @@
 				simpleHolder = (PushMsgSimpleHolder) convertView.getTag();
 			}
 			bindSimpleItem(simpleHolder, item);
+			updateReplyButton(simpleHolder.replyButton, item);
 			break;
 		case 1:
 			if (convertView == null) {
@@ -112,6 +134,7 @@
 				fullHolder = (PushMsgFullHolder) convertView.getTag();
 			}
 			bindFullItem(fullHolder, item);
+			updateReplyButton(fullHolder.replyButton, item);
 
 			break;
 		}
@@ -199,6 +222,33 @@
 		rankText.setText(AppConfig.cityNames[rank]);
 		rankImg.setImageResource(AppConfig.levelIconIds[rank]);
 	}
+
+	/**
+	 * A message can be replied to only while replying is enabled and its type is one that
+	 * openCommentActivity knows how to open: 1, 2, 5 or 6.
+	 */
+	private boolean canReply(PushMsg msg) {
+		if (!replyEnabled) {
+			return false;
+		}
+		switch (msg.getPush_msg_type()) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Set on every bind because recycled rows may come back for a message with a different type.
+	 * INVISIBLE keeps the row layout the same whether or not the button shows.
+	 */
+	private void updateReplyButton(View replyButton, PushMsg item) {
+		replyButton.setVisibility(canReply(item) ? View.VISIBLE : View.INVISIBLE);
+	}
 	/**
 	 * An empty list changes nothing and skips notifyDataSetChanged.
 	 */
@@ -223,8 +273,9 @@
 	 * Opens the reply screen for a message. Types 1 and 2 use comtType "1" and request code 1113,
 	 * and types 5 and 6 use comtType "2" and 1112. Types 1 and 5 build saveKey from the article
 	 * tid, and 2 and 6 from the comment id; for example, type 6 with comment id 42 gives
-	 * "forum_42" and code 1112. Any other type starts the activity with code 0 and no extras. The
-	 * casts require context to be an Activity.
+	 * "forum_42" and code 1112. Any other type would start the activity with code 0 and no extras,
+	 * so onClick only calls this for messages that canReply accepts. The casts require context to
+	 * be an Activity.
 	 */
 	@SuppressWarnings("static-access")
 	private void openCommentActivity(PushMsg msg) {
@@ -310,6 +361,10 @@
 			context.startActivity(intent);
 			break;
 		case R.id.arti_right_button:
+			// A tap can still arrive before the list redraws after replying was switched off.
+			if (!canReply(msg)) {
+				break;
+			}
 			// Recorded before launching so onActivityResult can tell which message the reply
 			// belongs to.
 			selectedMsgObj = msgObj;
